The fragment's progress dialog is not tied to the fragment's view. If a screen shows progress and the fragment then goes to the back stack, the dialog stays over the next screen. When the user comes back, a second dialog is created and the first can no longer be dismissed, so it leaks. Calling showProgress before the view exists, or reaching onDestroy without a view, crashes. The dialog should close with the view that asked for it. It should come back with the next view only if progress is still wanted.

The base fragment builds its frame in onCreateView. That frame holds the content container, the no-network panel with its reload button, and a fresh ProgressDialog made from getActivity(). showProgress calls progressDialog.show() unconditionally. hideProgress dismisses the dialog only if isShowing() is true. The only automatic cleanup is onDestroy, which calls hideProgress after super.onDestroy().

The problem is that the dialog lives on the view's schedule while the cleanup lives on the fragment's. A fragment replaced with addToBackStack gets onDestroyView but not onDestroy. Any dialog showing at that moment stays on screen over the next fragment, because nothing dismisses it. When the user pops back, onCreateView runs again and assigns a new ProgressDialog to the field. The earlier instance is still showing and nothing references it any more.

Consider a fragment that called showProgress and is waiting for a response when the user navigates away and back. The subclass later calls hideProgress. That checks the new dialog, finds it not showing, and does nothing. The orphaned dialog stays until the activity is destroyed, and then the window it holds leaks.

The field can also simply be null. showProgress called from onCreate, or any time before onCreateView, throws a NullPointerException on progressDialog.show(). onDestroy on a fragment whose view was never created throws in hideProgress for the same reason. OrderListFragment also calls hideProgress from its own onDestroy, so it depends on this path being safe.

What I want is to separate two things the code currently merges: whether progress is wanted, and the dialog window that displays it. A boolean, progressRequested, records the wish. showProgress sets it and hideProgress clears it. The dialog then becomes a view-scoped detail. It is created in onCreateView, dismissed and dropped in a new onDestroyView override, and shown again in onActivityCreated if the wish is still set.

onActivityCreated already exists as an override that only calls super. Subclasses such as OtherProductFragment and ClassifyFragment call super.onActivityCreated, and the framework enforces that. It runs after every onCreateView, including when a view is recreated from the back stack. That makes it the natural point to restore a pending request.

I considered simply dismissing the old dialog in onCreateView before replacing it, and doing nothing else. That stops the orphan, but the dialog would still sit over the next screen for as long as the fragment is on the back stack. It would also do nothing for the null cases.

I also considered calling hideProgress from onDestroyView. That would clear the request, so a load still running when the user returns would show no progress at all. Keeping the flag through onDestroyView and clearing it only in hideProgress and onDestroy gives the user back the dialog they left. If the load finishes while the fragment is on the back stack, the subclass's hideProgress clears the flag, and the returning view shows nothing.

Showing needs one more condition beyond "a dialog exists". The activity must be present and not finishing. Showing a dialog for a finishing activity is exactly how a window leak or a bad-token error comes about. I put both checks in a small private canShowProgress. showProgress and onActivityCreated share it. The isShowing() guard that lived in hideProgress moves into a private dismissProgressDialog, which also tolerates a null field. hideProgress, onDestroyView, and onCreateView all use it.

onDestroyView dismisses the dialog and then sets the field to null. Any showProgress that arrives while the fragment has no view, such as an async callback, then only records the wish instead of opening a window for a screen that is not there. Because the field can now be null after onDestroyView, hideProgress and showProgress must not dereference it directly. The helpers cover that.

In onCreateView I still call dismissProgressDialog before creating the new instance. With onDestroyView in place this normally finds a null field and does nothing. It only matters if onCreateView runs again on the same instance without onDestroyView in between. Even then, the rule holds that the field is the only reference to a dialog that may be showing. The existing comment there stays true and I extend it.

Take the back-stack case again, now with the new lines. showProgress sets the flag and shows the dialog. Navigating away runs onDestroyView, which dismisses the dialog and nulls the field while the flag stays true. Coming back, onCreateView builds a new dialog and onActivityCreated sees the flag, a usable activity and a dialog that is not showing, so it shows it. When the response arrives, hideProgress clears the flag and dismisses that dialog. Nothing is left behind.

The early-call case works like this. showProgress called from onCreate today throws. With the change it sets the flag, canShowProgress returns false because the field is still null, and the dialog appears in onActivityCreated.

A subclass may call showProgress inside its own onCreateView, right after super.onCreateView, as HotSearchFragment's shape allows. The dialog already exists then, so it shows at once. onActivityCreated then sees isShowing() true and does not show it twice.

onDestroy keeps calling hideProgress after super.onDestroy. That now also drops any pending request, which is right because the fragment will never get another view. The new code needs android.app.Activity imported for the finishing check.

A test should cover several cases. Show progress, destroy the view, and assert the dialog is dismissed while a recreated view shows it again. Call hideProgress while the fragment has no view, recreate the view, and assert nothing is shown. Call showProgress before onCreateView and confirm no exception and a visible dialog after onActivityCreated. Run onDestroy on a fragment that never created a view.

@@ -7,6 +7,7 @@
  */
 package com.zenvizo.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,9 @@
     private ProgressDialog progressDialog;
     private ImageView emptyImage;
     private TextView emptyText;
+    // Whether progress is wanted right now, kept apart from the dialog itself, which only exists
+    // while the fragment has a view.
+    private boolean progressRequested;
 	    
 	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,7 +47,10 @@
 	        noNetworkLayout=(LinearLayout)view.findViewById(R.id.linearlayout_no_network);
 	        emptyText=(TextView)view.findViewById(R.id.textview_no_order_data);
 	        reloadButton.setOnClickListener(this);
-	        // One dialog is made per view creation, tied to the current activity.
+	        // One dialog is made per view creation, tied to the current activity. A dialog left over
+	        // from an earlier view of this fragment is closed first, since nothing could reach it once
+	        // the field points at the new one.
+	        dismissProgressDialog();
 	        progressDialog=new ProgressDialog(getActivity());
 	        emptyImage=(ImageView)view.findViewById(R.id.imageview_tips_image);
 	        return view;
@@ -52,6 +59,11 @@
 	    @Override
 	    public void onActivityCreated(Bundle savedInstanceState) {
 	        super.onActivityCreated(savedInstanceState);
+	        // Progress asked for before the view existed, or while an earlier view was torn down,
+	        // is brought back now that the activity and the new view are both in place.
+	        if(progressRequested&&canShowProgress()&&!progressDialog.isShowing()){
+	            progressDialog.show();
+	        }
 	    }
 	    
 	    /**
@@ -104,22 +116,60 @@
 	    
 	    //隐藏进度条
 	    public void hideProgress(){
-	        // Guarded so that calling it while the dialog is not showing does nothing.
-	        if(progressDialog.isShowing()){
-	            progressDialog.dismiss();
-	        }
+	        // Progress is no longer wanted, so a later view must not bring the dialog back either.
+	        progressRequested=false;
+	        dismissProgressDialog();
 	    }
 	    
 	    //显示进度条
 	    public void showProgress(){
-	        progressDialog.show();
+	        progressRequested=true;
+	        // Without a live view or activity the request is only remembered; onActivityCreated
+	        // shows the dialog once a view is in place again.
+	        if(canShowProgress()){
+	            progressDialog.show();
+	        }
+	    }
+	    
+	    /**
+	     * The dialog may be shown only while this fragment has one and its activity is still a
+	     * usable window owner; a finishing activity would leak the dialog's window.
+	     */
+	    private boolean canShowProgress(){
+	        if(progressDialog==null){
+	            return false;
+	        }
+	        Activity activity=getActivity();
+	        return activity!=null&&!activity.isFinishing();
+	    }
+	    
+	    /**
+	     * Closes the current dialog, if any, without touching whether progress is wanted.
+	     * Calling it while the dialog is not showing does nothing.
+	     */
+	    private void dismissProgressDialog(){
+	        if(progressDialog!=null&&progressDialog.isShowing()){
+	            progressDialog.dismiss();
+	        }
 	    }
 	    
 	    @Override
 	    public void onDestroy() {
 	    	super.onDestroy();
 	        //销毁时确保进度条被隐藏
+	        // The fragment is gone for good, so pending progress is dropped as well.
 	    	hideProgress();
+	    }
+	    
+	    @Override
+	    public void onDestroyView() {
+	        super.onDestroyView();
+	        // The dialog belongs to the view that is going away. It is closed here rather than in
+	        // onDestroy, which does not run when the fragment only moves to the back stack, and
+	        // dropped so that no call reaches it until onCreateView makes a fresh one. Whether
+	        // progress is wanted is kept, so the next view shows it again.
+	        dismissProgressDialog();
+	        progressDialog=null;
 	    }
 	    
 	    @Override
